The mood pack tests check only one free pack per run, and the pack that happens to be stored decides which one. Because every test ends by restoring the first pack, choosing the first pack is hardly ever exercised, and a failure can depend on test order. Please cover saving each of the two free packs from a known starting point. Also cover a later choice replacing an earlier one, and a choice surviving when the screen is opened again. The cleanup after each test should fail visibly if the default pack does not read back.

The one saving test, `pickedPackIsSaved`, begins by reading the stored position and then chooses its own input: position 0 if the stored value is 1, and position 1 for anything else. That keeps the save meaningful, because a click on the pack already stored would prove nothing. The cost is that the input depends on what earlier tests left behind, so the same test can check different things in different runs.

In practice the choice is lopsided. `resetStoredPack` runs after every test and writes "Mood Pack 1" with position 0, so the next read normally gives 0 and the test picks position 1, titled "Mood Pack 2". The branch that picks position 0 needs a stored 1, which the cleanup exists to prevent. A defect that affects only the first pack, such as a save that ignores position 0, would therefore most likely go unnoticed.

The cure is to set the starting pack explicitly instead of reacting to it. I add `storePack`, which writes a name and a position straight to the store and waits for both to read back. With position 1 stored, picking position 0 must turn `"Mood Pack 2" to 1` into `"Mood Pack 1" to 0`. With position 0 stored, picking position 1 must do the reverse. Under the present lines only one of these two cases runs; under the new lines `firstPackReplacesSecond` and `secondPackReplacesFirst` both run every time, whatever ran before them.

I considered keeping one test and looping over both positions. A loop stops at the first failing pack and hides whether the other one works, whereas two named tests say at once which direction broke. The click, the dialog checks and the comparisons are the same for both, so the existing test body becomes the helper `pickAndCheck`, with the position as its parameter. Every assertion in that body stays: the dialog is closed after the wait, the preference `moodPackName` holds the title, and the stored pair matches.

The cleanup has a gap of its own. It calls `awaitStored("Mood Pack 1" to 0)` and throws the result away. The saving test compares the value that `awaitStored` returns, which suggests that the helper hands back the last value it saw rather than failing by itself. If so, a reset that never arrives passes silently and the next test starts from the wrong pack. Since `storePack` compares the result with the expected pair, the cleanup can simply call `storePack(0)`, and a failed reset then shows up in the test that caused it.

A single pick per test also leaves replacement through the screen untested. Seeding the store directly does not touch `moodPackName` in the preferences, so the two single-pick tests do not show that an earlier title in the preferences gets overwritten. `laterPickWins` picks position 1 and then position 0 through the screen. After the first pick the preference must read "Mood Pack 2", and after the second it must read "Mood Pack 1", with the stored pair following each time. A save that writes the preference only once would fail there and nowhere else.

The second pick needs some care, because `singleClick` is global state and may still be set from the first click. The paid part of the locked-pack test clears it before its second launch, and I do the same between the two picks. The dialog checks still work for the second pick, because `ShadowDialog.getLatestDialog()` returns the newest dialog and each pick opens its own.

The last missing case is reopening. `reopenedScreenKeepsThePick` picks position 1, launches the screen again without clicking, lets 3000 milliseconds pass and then checks that the preference and the store still hold the second pack. The check has to read the store once, after that wait. Polling through `awaitStored` could be satisfied by an early matching value, which is the wrong question when the claim is that nothing changes. I therefore split the pairing of the two Flows out of `awaitStored` into `readStored`, which the waiting helper and this test share.

Titles are now needed in several places, so `titleOf` derives them from the position: 0 gives "Mood Pack 1" and 1 gives "Mood Pack 2". That is the rule the saving test already uses, and it also replaces the literal in the cleanup. The comment at the top of the file says that `pickedPackIsSaved` picks whichever free pack is not stored, which is no longer true, so it has to describe the new arrangement: the other free pack is always stored before a pick. No new import is needed, because `runBlocking` and `first` are still used by `readStored`.

I leave the assertions about locked packs and the subscription as they are, since the gap concerns saving a free pack. One assumption still has to be checked when the tests run, namely that opening the screen does not itself write a pack. I expect this to hold, because the save appears to follow from the click. If it does not hold, the reopening test is the right place to find out, since a user would lose the chosen pack in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for MoodPackActivity. Choosing a free pack saves it in shared preferences and
  * the DataStore, and packs at positions 2 to 4 stay locked until the user is subscribed. The
  * DataStore keeps its contents across tests in the same JVM. So the After method writes the
- * default pack back and waits until both values read back, and pickedPackIsSaved picks whichever
- * free pack is not already stored.
+ * default pack back and waits until both values read back, and the other free pack is always
+ * stored before a pick, so that each save has to change the stored value.
  */
 package com.example.chatdiary
 
@@ -31,28 +31,37 @@
     /** The data store outlives a test in this JVM: leave it as a fresh install has it. */
     @After
     fun resetStoredPack() {
-        store.writeMoodPack(app, "Mood Pack 1")
-        store.writeMoodPackPosition(app, 0)
-        awaitStored("Mood Pack 1" to 0)
+        storePack(0)
     }
 
     /**
      * Reads the pack name and its position from two separate Flows and pairs them, so one
      * comparison covers both.
      */
-    private fun awaitStored(expected: Pair<String, Int>) =
-        awaitValue(expected, 0) { runBlocking { store.readMoodPack(app).first() to store.readMoodPackPosition(app).first() } }
+    private fun readStored() =
+        runBlocking { store.readMoodPack(app).first() to store.readMoodPackPosition(app).first() }
+
+    private fun awaitStored(expected: Pair<String, Int>) = awaitValue(expected, 0) { readStored() }
+
+    /** Positions count from 0, the titles from 1. */
+    private fun titleOf(position: Int) = "Mood Pack ${position + 1}"
+
+    /** Stores a pack without going through the screen and checks that both values read back. */
+    private fun storePack(position: Int) {
+        val pack = titleOf(position) to position
+        store.writeMoodPack(app, pack.first)
+        store.writeMoodPackPosition(app, pack.second)
+        assertEquals(pack, awaitStored(pack))
+    }
 
     private fun MoodPackActivity.row(position: Int) = findViewById<RecyclerView>(R.id.rvMoodPack).measuredRow(position)
 
-    @Test
-    fun pickedPackIsSaved() {
-        // Another test in this JVM may have left a pack stored: pick the free pack that is not.
-        val stored = runBlocking { store.readMoodPackPosition(app).first() }
-        // If position 1 (Mood Pack 2) is stored, position 0 (Mood Pack 1) is picked, otherwise
-        // position 1. Either way the save must change the stored value.
-        val position = if (stored == 1) 0 else 1
-        val title = "Mood Pack ${position + 1}"
+    /**
+     * Opens the screen, picks the free pack at [position] and checks that it is saved. The other
+     * free pack must be stored beforehand, or the check of the store proves nothing.
+     */
+    private fun pickAndCheck(position: Int) {
+        val title = titleOf(position)
 
         val activity = launch(MoodPackActivity::class.java)
         idle(500)
@@ -64,6 +73,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(title, prefs.getString("moodPackName", null))
         assertEquals(title to position, awaitStored(title to position))
+    }
+
+    @Test
+    fun firstPackReplacesSecond() {
+        storePack(1)
+        pickAndCheck(0)
+    }
+
+    @Test
+    fun secondPackReplacesFirst() {
+        storePack(0)
+        pickAndCheck(1)
     }
 
     @Test
@@ -94,4 +115,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(paid.isFinishing)
     }
+
+    @Test
+    fun laterPickWins() {
+        storePack(0)
+        pickAndCheck(1)
+        // Cleared so that the click on the second screen is handled.
+        singleClick = false
+        pickAndCheck(0)
+    }
+
+    @Test
+    fun reopenedScreenKeepsThePick() {
+        storePack(0)
+        pickAndCheck(1)
+
+        launch(MoodPackActivity::class.java)
+        idle(3000)
+        // Read once, after the wait: nothing may have changed by now.
+        assertEquals(titleOf(1), prefs.getString("moodPackName", null))
+        assertEquals(titleOf(1) to 1, readStored())
+    }
 }
